The policy kit tests never cover a retake from the card tab that gets cancelled, so a kit could lose its saved card photo that way without any test failing. Only the insurance company entry checks that a cancelled retake keeps the existing photo. Policy kits in both languages should be held to the same rule.

Today `policyKit` takes one card photo, saves, mails, edits and saves again. Each time it checks that the picture column and the first `EXTRA_STREAM` still point at the original file. A second tap on the card's `imageView1` followed by a camera that returns `RESULT_CANCELED` is never tried for kits. `insuranceEntry` does try it, but only for `MyInsuranceInfo` and its Spanish twin, and only against `MyInfoConstants.photo`. The card tab keeps its path in `MyInfoConstants.picture`. If that static were overwritten with the new output path when the camera starts, or cleared on a cancelled result, the next save would store a file that does not exist.

I want a helper beside `takePhoto` that does the cancelled half of the camera exchange. It drains pending intents, clicks `imageView1` on the given screen, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It records the `EXTRA_OUTPUT` path in `made`, so `@After` cleans it up if the screen created it, and then delivers `RESULT_CANCELED` with null data. That mirrors the steps `insuranceEntry` already does inline. I leave that inline code as it is, so the existing entry test keeps exactly its present checks.

In `policyKit` the new step goes after the edited kit is mailed, while `tabs` is still the edit screen. It switches to tab 3 with `page`, cancels a retake there, and then asserts three things. `MyInfoConstants.picture` still equals `photo`. The file at `photo` is still readable. The `picture` column of `myinfolatest` still holds `photo`. Because no save follows the cancel, the database check confirms that cancelling alone does not touch the row. The static check covers what a later save would write. Both the English and Spanish kit tests run through this helper call, so both tab hosts are covered.

For example, with the card photo at some path P, the edit screen loaded from the saved row starts with `picture` equal to P. After the cancelled retake, the new assertions expect `picture` to be P and the row's column to be P. If the card screen had moved `picture` to the retake's output path Q, which was never written, the first assertion would fail and report Q against P.

@@ -133,6 +133,17 @@
 		// Delivering RESULT_OK with an empty intent hands the result to the screen the way a
 		// camera would after saving the photo.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Starts a retake from the screen's photo view and answers the camera as cancelled. */
+	void cancelRetake(Activity screen) {
+		drain(screen);
+		screen.findViewById(R.id.imageView1).performClick();
+		Intent retake = next(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		// The retake's output file is recorded for cleanup, although no file is written for it.
+		made.add(new File(((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(retake, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Presses Yes on the "send it?" dialog and returns the mail inside the chooser. */
@@ -270,6 +281,11 @@
 		sent = mail(tabs);
 		assertTrue(body(sent).contains("Model:Accord"));
 		assertEquals(Uri.fromFile(new File(photo)), streams(sent).get(0));
+		// A cancelled retake from the card tab keeps the card photo and the saved picture column.
+		cancelRetake(page(tabs, 3));
+		assertEquals(photo, MyInfoConstants.picture);
+		assertTrue(new File(photo).canRead());
+		assertEquals(photo, rows("select picture from myinfolatest").getString(0));
 
 		// deleted after confirmation
 		list = Robolectric.setupActivity(listClass);
